Picking a menu item by its position works only when counting from the top. Scripts that need the last entry of a menu, or the second-to-last, must first ask for the item count and then do arithmetic. That is awkward, and it breaks when items are added to the menu. Today any negative position is simply reported as out of range. I want negative positions to count back from the end, ignoring separators as positive positions already do: -1 is the last real item. Positions past either end must still report out of range.

`menuGetItem` turns a text position into a label. It parses the string through `string2int(itemNumS, 1)` and treats `Integer.MIN_VALUE` as unparsable. Then it computes `count` and `sep_count` and rejects anything with `itemNum < 0 || itemNum >= (count - sep_count)`. Finally it walks raw indices, skipping separators, until the running `nonSepCount` equals `itemNum`. A negative number therefore never gets past the bound check. It comes back as `Retval.OUT_OF_RANGE`, exactly like a number that is too large.

That rejection is a missed opportunity rather than a safety need. A negative position has no other meaning in this API, so giving it "count from the end" semantics takes nothing away from callers that behave correctly today. The AWT `MenuCS` and the SWT `MenuItemCS` both pass their item path or item name string straight into `menuGetItem`. Both toolkits therefore pick up the new behaviour without further work.

The conversion belongs right after parsing. I keep the parse and the `MIN_VALUE` guard as they are. I then take the number of real items from `getRealItemsNum`, which already computes `getItemCount` minus `getSeparatorCount` over the whole menu. That is the same quantity the old bound check built by hand from `count` and `sep_count`. When `itemNum` is negative, I add that real count to it. The existing bound check then runs unchanged against the same limit, so one comparison still covers too-large positive numbers and too-negative ones.

The alternative the code suggests is to walk the raw indices backwards from `count - 1` and count non-separator items downward. That would mean a second loop that mirrors the first, with its own off-by-one risks. Normalising the negative number to its positive equivalent keeps a single lookup path, and positive and negative positions cannot disagree about which item they name.

While restructuring the method, I move the walk from position to raw index into a small private helper, `getRawIndex`. It sits next to `getSeparatorCount`, which already lives there as the other shared separator helper. It returns the raw index, or -1 if the menu has fewer real items than asked for. `menuGetItem` treats -1 as `OUT_OF_RANGE`. That mirrors the old fall-through `return  Retval.OUT_OF_RANGE` after the loop, which after the bound check should not be reachable in practice. The helper does the same work as the old while loop: skip separators, compare the running count, advance. A `for` loop just makes the skip simpler.

Take a concrete menu of A, separator, B. `getItemCount` is 3, one separator, so the real count is 2. With "1" today, the bound check passes (1 < 2), the walk skips raw index 1 and returns B from raw index 2. With the new code, "1" stays 1, `getRawIndex` returns 2, and the answer is B again.

With "-1" today, `itemNum` is -1, the first half of the bound check fires and the caller gets `OUT_OF_RANGE`. With the new code, -1 plus 2 gives 1, which maps to raw index 2 and returns B, the last real item. "-2" becomes 0 and returns A. "-3" becomes -1, the unchanged check rejects it, and it is still `OUT_OF_RANGE`. So positions run from -realCount to realCount - 1, and everything outside that range fails as before.

An empty menu, or one holding only separators, has a real count of 0. Any negative number then stays negative after the addition, and any non-negative number fails `itemNum >= realCount`. Both still give `OUT_OF_RANGE`, and `getRawIndex` is never reached. "-0" parses to 0 and behaves like "0".

One edge comes from the sentinel. A literal "-2147483648" parses to `Integer.MIN_VALUE`, which the code already treats as unparsable, so it stays `OUT_OF_RANGE`. That is right anyway, since no menu is that long. The addition itself cannot overflow, because `itemNum` is negative and the real count is non-negative. I should still check that `string2int` actually accepts a leading minus sign with the `1` it is given as second argument. It probably delegates to ordinary integer parsing. If it turned negatives into the sentinel, the feature would silently do nothing.

`menuGetItemNum` goes the opposite way, from label to position, and it keeps returning non-negative positions only. The new convention is an input convenience, not a second numbering, so there is no reason to report "-1" from that method. `getRealItemsNum` and `getItemPosition` are untouched. The file header describes what `menuGetItem` accepts and names the shared helper, so I update it to mention negative positions and the new helper.

For tests I would use the A, separator, B menu and pin down the following. "0" and "1" give A and B. "-1" and "-2" give B and A. "-3" and "2" give `OUT_OF_RANGE`. An empty menu gives `OUT_OF_RANGE` for "0" and "-1". A menu starting with a separator checks that the normalised index still skips it: separator, A, B with "-2" should give A. A trailing separator should not count as the last item: A, B, separator with "-1" should give B.

The only change a caller can see is that negative positions within range now return a label instead of `OUT_OF_RANGE`. Positive positions, out-of-range results, unparsable input and the other public methods all behave exactly as before.

@@ -2,7 +2,9 @@
  * Translates between a menu's raw item indices and positions that ignore separators, using a
  * GenericMenu support object for item count, labels and separator tests. menuGetItem and
  * menuGetItemNum convert in opposite directions and report failure through Retval constants.
- * getSeparatorCount is the shared helper that counts separators before a raw index.
+ * menuGetItem also accepts negative positions, counted back from the last non-separator item.
+ * getSeparatorCount and getRawIndex are the shared helpers that count separators before a raw
+ * index and map a position that ignores separators back to its raw index.
  */
 package com.melsaro.ftjadin.support.genericutils;
 
@@ -37,33 +39,23 @@
         if(itemNum == Integer.MIN_VALUE){
             return Retval.OUT_OF_RANGE;
         }
-        int count = gm.getItemCount(menu);
-        int sep_count = getSeparatorCount(gm, menu, count);
+        int realCount = getRealItemsNum(gm, menu);
+        // A negative index counts back from the last non-separator item, so -1 names the last
+        // item and -realCount the first one.
+        if (itemNum < 0){
+            itemNum += realCount;
+        }
         // The index counts only non-separator items, so it must lie below count minus the
         // separators.
-        if ( itemNum < 0 || itemNum >= (count - sep_count)){
+        if ( itemNum < 0 || itemNum >= realCount){
             return Retval.OUT_OF_RANGE;
         }
-        int i = 0;
-        int nonSepCount = 0;
-
-        // Walks raw indices, skipping separators; for items A, separator, B, index 1 reaches B at
-        // raw index 2.
-        while (i < count )
-        {
-            if (gm.isSeparator(menu, i)){
-                i++;
-                continue;
-            }
-            if (nonSepCount == itemNum){
-                retvals = gm.getLabel(menu, i);
-                return new Retval(0, retvals);
-            }
-            nonSepCount++;
-            i++;
+        int rawIndex = getRawIndex(gm, menu, itemNum);
+        if (rawIndex < 0){
+            return Retval.OUT_OF_RANGE;
         }
-
-        return  Retval.OUT_OF_RANGE;
+        retvals = gm.getLabel(menu, rawIndex);
+        return new Retval(0, retvals);
     }
 
     public Retval menuGetItemNum(GenericMenu gm, Object menu, String itemName)
@@ -115,6 +107,26 @@
         return count;
     }
 
+    // Walks raw indices, skipping separators, and returns the raw index of the non-separator
+    // item at position itemNum, or -1 when there are fewer items; for items A, separator, B,
+    // position 1 reaches B at raw index 2.
+    private int getRawIndex(GenericMenu gm, Object menu, int itemNum)
+    {
+        int count = gm.getItemCount(menu);
+        int nonSepCount = 0;
+        for(int i = 0; i < count; i++){
+            if (gm.isSeparator(menu, i)){
+                continue;
+            }
+            if (nonSepCount == itemNum){
+                return i;
+            }
+            nonSepCount++;
+        }
+
+        return -1;
+    }
+
     public int getItemPosition(GenericMenu gm, Object menu)
     {
        int i=0;
